The failure cases in the repository tests accept any false or failed Result, even when the repository never contacted the server. A refresh that gave up early, for instance because the data looked fresh, would pass as a correctly handled server error. Coverage is also thin: only one Trakt list is refreshed against a failing server, show detail is checked for the show itself but not for seasons or episodes, and a server error during sign-in is not checked for leaving the user signed out. These cases should prove that the error came from the server, and cover those gaps.

Apart from sign-in, the failure cases share one shape: a call succeeds, the handler is swapped for one that answers 500 or 503, the call is repeated, and the test asserts false or a failed Result. What none of them asserts is that the repeated call went out at all. The name of the test and the swapped handler suggest a server error, but the assertions only see the return value.

The tomorrow schedule shows this best. Suppose refreshTomorrowShows returned false without a request because a refresh had just succeeded. Under the present lines assertFalse passes, the cached name is still Tomorrow Show, and the logged time is unchanged because nothing happened, so the test is green although the 500 was never served. With the queue emptied before the failing call and read with single() afterwards, the same behaviour leaves an empty list and single() throws. When the call is really made, the one request has path /schedule and tomorrow's date, which I compare with LocalDate.now().plusDays(1).

The emptying matters as much as the reading. The first, successful refresh leaves its own request in the queue, so without draining, a skipped second call would still yield exactly one request and look right. TestServers.requests empties the queue it reads, which is already how these tests separate one step's traffic from the next. I therefore drain after the successful part and before the failing part. In the show detail test the step just before the swap already reads its request with single(), so no extra drain is needed there.

For Trakt, only the trending list is exercised against a 503. Popular and anticipated have their own refresh functions and their own stored rows, so a mistake in one of them, such as clearing the table before fetching, would not show up. I prefer to extend the existing test over writing two near copies, because the preparation is the same: fill all three, swap the handler, refresh all three. The expected paths are then /shows/trending, /shows/popular and /shows/anticipated in that order, and the titles Trending One, Popular One and Anticipated One must all still be there.

That test can also say something about the second server. A list refresh looks its shows up on TVmaze, but a failed list call gives it nothing to look up. I drain the TVmaze queue along with the Trakt one and expect it to be empty after the three failures. A repository that went on to look up the old cached rows would be caught by this, where today it would go unnoticed.

In show detail, only getShowInfo(7) is checked under the 500. getShowSeasons and getSeasonEpisodes also return a Result, and probably wrap errors the same way, though that still has to be confirmed by running the test. If either one let the exception escape, or turned an error into an empty success, the present lines would not notice. Asserting isFailure on all three and comparing the recorded paths with /shows/7, /shows/7/seasons and /seasons/501/episodes covers both the result and the origin of the failure in one list.

Sign-in has a similar gap. After the 401 for bad-code the test checks isConnected, but after the 500 for good-code it only checks the kind of exception. A repository that stored something from the {} body and then failed would pass. I drain the first code's request, expect exactly one request for the second attempt, and repeat the isConnected check. I compare the number of requests and not the token path, since the count is enough to show that the error came from the server.

I considered a shared helper that drains, runs a block and checks the path, but the cases differ: one checks a date, one a list of paths, one only a count. The inline form matches how the surrounding lines already read requests, and it needs no new imports. The header comment describes what failure cases check, so it has to mention that the call reached the server. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Calls each repository from Graph against the TestServers handlers and checks both the HTTP
  * requests made and what lands in the database. setUp restores the default handlers and drains
  * every recorded request, so each test sees only its own traffic. Failure cases swap in an error
- * code and check that the call reports false or a failed Result. They also check that the cached
- * rows and update time from the earlier success stay.
+ * code and check that the call reports false or a failed Result, and that it did reach the
+ * server. They also check that the cached rows and update time from the earlier success stay.
  */
 package com.melriza.repository
 
@@ -68,8 +68,14 @@
         assertTrue(graph.dashboard.refreshTomorrowShows())
         // The update time is kept to show that the failed refresh below logs no new one.
         val logged = graph.upnextDao.getTableLastUpdateTime("schedule_tomorrow")
+        // Draining the first refresh's request leaves only the failed one for the single() below.
+        TestServers.requests(tvMazeServer)
         TestServers.tvMaze = { json("{}", 500) }
         assertFalse(graph.dashboard.refreshTomorrowShows())
+        // The false comes from the server's answer and not from a refresh that was skipped.
+        val failed = TestServers.requests(tvMazeServer).single()
+        assertEquals("/schedule", failed.requestUrl!!.encodedPath)
+        assertEquals(LocalDate.now().plusDays(1).toString(), failed.requestUrl!!.queryParameter("date"))
         assertEquals(listOf("Tomorrow Show"), graph.dashboard.tomorrowShows.first().map { it.name })
         assertEquals(logged, graph.upnextDao.getTableLastUpdateTime("schedule_tomorrow"))
     }
@@ -106,6 +112,13 @@
         TestServers.tvMaze = { json("{}", 500) }
         // A server error comes back as a failed Result rather than a thrown exception.
         assertTrue(graph.showDetail.getShowInfo(7).isFailure)
+        assertTrue(graph.showDetail.getShowSeasons(7).isFailure)
+        assertTrue(graph.showDetail.getSeasonEpisodes(501).isFailure)
+        // Each of the three failures stands for one request that the server answered.
+        assertEquals(
+            listOf("/shows/7", "/shows/7/seasons", "/seasons/501/episodes"),
+            TestServers.requests(tvMazeServer).map { it.requestUrl!!.encodedPath },
+        )
     }
 
     @Test
@@ -140,9 +153,24 @@
     @Test
     fun aFailedTraktCallLeavesTheCachedList() = runBlocking(Dispatchers.IO) {
         assertTrue(graph.trakt.refreshTraktTrendingShows())
+        assertTrue(graph.trakt.refreshTraktPopularShows())
+        assertTrue(graph.trakt.refreshTraktMostAnticipatedShows())
+        // Both queues are drained, so the checks below see only the failed refreshes.
+        TestServers.requests(traktServer)
+        TestServers.requests(tvMazeServer)
         TestServers.trakt = { json("{}", 503) }
         assertFalse(graph.trakt.refreshTraktTrendingShows())
+        assertFalse(graph.trakt.refreshTraktPopularShows())
+        assertFalse(graph.trakt.refreshTraktMostAnticipatedShows())
+        assertEquals(
+            listOf("/shows/trending", "/shows/popular", "/shows/anticipated"),
+            TestServers.requests(traktServer).map { it.requestUrl!!.encodedPath },
+        )
+        // Without a list there is nothing to look up on TVmaze.
+        assertEquals(emptyList<Any>(), TestServers.requests(tvMazeServer))
         assertEquals(listOf("Trending One"), graph.traktDao.getTrending().first().map { it.title })
+        assertEquals(listOf("Popular One"), graph.traktDao.getPopular().first().map { it.title })
+        assertEquals(listOf("Anticipated One"), graph.traktDao.getMostAnticipated().first().map { it.title })
     }
 
     @Test
@@ -152,9 +180,13 @@
         assertFalse(graph.trakt.isConnected())
         // A 500 also fails, but with a different exception, so a rejected code can be told apart
         // from a server error.
+        TestServers.requests(traktServer)
         TestServers.trakt = { json("{}", 500) }
         val other = graph.trakt.getTraktAccessToken("good-code").exceptionOrNull()
         assertTrue(other != null && other !is TraktRepository.InvalidGrantException)
+        // The code was sent once, and the server error stores no token either.
+        assertEquals(1, TestServers.requests(traktServer).size)
+        assertFalse(graph.trakt.isConnected())
         // This restores the default handler and empty favourites, so the good code now gets
         // token-1.
         TestServers.start()
